Each of the three list getters in Bici repeats the same null-check-and-create block, with only the field and element type changing. A new list property would be written by copying it again, and a slip such as checking one field but filling another would be easy to miss. The lazy creation should live in one place while the getters keep their current behaviour for callers and subclasses.

Today getBicecOrBiccb, getBij and getBicreg each open with the same three lines. They test their field for null, assign a fresh ArrayList typed to that field's element type, and then return this.field. The only things that vary are the field name and the type argument. That is copy-and-edit code. The comments in the first two getters spell out the lazy contract: the list is created on first access, the getter never returns null, and callers change the returned live list because there is no setter. That contract is what has to survive.

I want one private static generic helper, orNew, that returns its argument when it is non-null and otherwise a new empty ArrayList<T>. Each getter assigns the result back to its own field and returns this.field. The assignment back is what keeps the list live. Without it every call on an unset field would hand out a different throwaway list, and additions would be lost. I considered initialising the three fields at their declarations, which would drop the null checks entirely. But that changes when the lists come into existence, and it would make the "created on first access" comments false. It also changes what Lbiceni, which extends Bici, would find in the protected fields before any getter runs. The helper keeps the lazy timing exactly as it is. Making it private static keeps it out of the subclass and out of the JAXB-bound surface. With field access, JAXB binds fields, not methods, so a new private method adds no property.

Take a fresh instance. Today the first getBij() finds bij null, stores a new empty ArrayList<Bicfi> and returns it, and a second call returns that same instance. With the helper, the first call passes null to orNew, gets a new list, stores it in bij and returns it. The second call passes that list, gets the same reference back, stores it again and returns it, so it is the same instance as before. After unmarshalling a document with two bij elements, bij already holds a list of size 2. Both versions return that list untouched, and getBicecOrBiccb still returns the mixed Biccb and Bicec list in document order.

The only difference at runtime is a harmless self-assignment of an already non-null field on later calls. Type inference picks T as Object, Bicfi and Bireg in turn, so no casts are needed and the ArrayList import already covers the helper. The comment in getBicecOrBiccb gains a sentence pointing to the shared helper. The "same lazy creation" remark in getBij stays accurate, so it needs no change. ObjectFactory's createBici and the Lbiceni subclass touch none of this.

A test should pin down three things for each getter. Two consecutive calls return the identical list. An element added through the returned list is visible on the next call. A freshly constructed Bici marshals with no biccb, bicec, bij or bireg elements even after the getters have been read.

@@ -97,10 +97,8 @@
     public List<Object> getBicecOrBiccb() {
         // The list is created on first access, so the getter never returns null. An absent element
         // and an empty list both marshal to no elements. There is no setter; callers change the
-        // returned live list.
-        if (bicecOrBiccb == null) {
-            bicecOrBiccb = new ArrayList<Object>();
-        }
+        // returned live list. The null check lives in orNew, shared with the other getters.
+        bicecOrBiccb = orNew(bicecOrBiccb);
         return this.bicecOrBiccb;
     }
 
@@ -130,9 +128,7 @@
     public List<Bicfi> getBij() {
         // This uses the same lazy creation. Reading the list on an instance adds an empty list but
         // writes nothing extra when marshalling.
-        if (bij == null) {
-            bij = new ArrayList<Bicfi>();
-        }
+        bij = orNew(bij);
         return this.bij;
     }
 
@@ -160,10 +156,19 @@
      *
      */
     public List<Bireg> getBicreg() {
-        if (bicreg == null) {
-            bicreg = new ArrayList<Bireg>();
-        }
+        bicreg = orNew(bicreg);
         return this.bicreg;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. Each getter stores the result
+     * back in its field, so the list is still created only on first access and stays live.
+     */
+    private static <T> List<T> orNew(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
